Every audio download opens a fresh connection, even when the next file comes from the same host a moment later. The downloader always tears the connection down when it finishes. It also leaves error and refused response bodies unread, and a connection with unread data cannot be handed on. When a listener plays through a playlist, each file pays a new TCP and TLS handshake before the first byte arrives.

Connections should be kept for the next download whenever the response was read cleanly. This covers small error pages and refused bodies. The broadcasts and their order must stay exactly as they are now.

The service handles one intent per file. For each, it opens an HttpURLConnection, checks the status and the content type, streams the body into TO_PATH with an 8192-byte buffer, and broadcasts the result. Its outer finally always calls connection.disconnect(). HttpURLConnection keeps a pool of live connections per host. A connection only goes back into that pool when its response body has been read to the end and its stream closed. disconnect() does the opposite: it tells the implementation that no more requests are expected on this connection, and the socket is closed. The effect is that every download in a queue of downloads to one host starts from a cold socket.

Two early returns make this worse. On a non-200 status and on a refused content type, the method broadcasts ERROR and returns without touching any stream. Even without the disconnect, nothing is read there. A server that answers 404 with a short HTML page therefore leaves that page sitting in the socket, and the connection cannot be reused.

The download loop is the hot path. For audio from a handful of hosts, the cost of setting up a connection is small next to the copying but is paid on every file, and on a mobile network a TLS handshake can cost several round trips. I want the connection kept alive whenever it is in a clean state, and dropped only when it is not.

I will track a local boolean, reusable, that starts false. The finally then disconnects only when it is still false. Every path that leaves the body fully read and closed sets it true; every other path keeps today's behaviour. The normal path sets it from !cancelled right after the inner finally has closed both streams. A completed loop means in.read returned -1, so the body is exhausted. A cancelled loop stops mid-body, so that connection must still be torn down. An IOException anywhere skips the assignment and lands in the catch, which leaves reusable false, so the socket is dropped as now.

For the two early returns I am adding a small static helper. It reads and discards what is left of a body and closes the stream. It returns true only if it reached the end. The helper takes the connection and a flag saying which stream to read: getErrorStream for the non-200 case, getInputStream for the refused type. Opening the stream inside the helper matters. If getInputStream threw in the main body of download, the catch would delete the file at TO_PATH, and that file may be a good cached copy from earlier. A refused response must not cost the user an existing file. So the helper catches IOException itself and simply reports false. getErrorStream may return null, for example on a 3xx with no error body. In that case the helper returns false and the connection is disconnected as before. I do not guess at the state of such a socket.

Draining has to be bounded. A refused response could be a large file of the wrong type. Reading megabytes just to save a handshake would be a loss, and it would hold up the queued intents behind it. The helper gives up once it has read more than a fixed limit, which I set to 64 KiB, and then reports false. The count works like this: left starts at the limit, each read subtracts its count, a read of -1 returns true, and left dropping below zero returns false. A body of exactly 65536 bytes still drains. One byte more does not.

The broadcasts stay where they are. In both early paths, ERROR is broadcast first and the drain happens after it. AudioCacheService therefore hears about the failure no later than today, and the order and texts of the messages do not change. The cancel handling in onStartCommand and the DOWNLOADING, CANCELLED and DOWNLOADED sequence are untouched. The existing cancel test should still see DOWNLOADING and then CANCELLED. The cancelled path still deletes the partial file and still disconnects, because reusable stays false.

Two examples. A 404 with a 2 KB HTML page: today the service broadcasts "HTTP 404 <uri>", returns, and disconnects, throwing away a socket that still holds the page. With the change it broadcasts the same message, reads the 2 KB, closes the error stream, and keeps the socket, so the next file's request goes out on it. A refused "text/html; charset=utf-8" response of 1 MB gets the same "Unacceptable content type" broadcast in both versions. With the change, the service reads a little over 64 KiB, gives up, and disconnects, which matches today's outcome at a bounded extra cost.

I considered a bigger copy buffer or a BufferedOutputStream instead. The loop already writes 8192-byte chunks straight to a FileOutputStream, so those would gain little. The per-file connection setup is the one real fixed cost visible in this method. I am also not touching the class's extras or action names, since AudioCacheService and the test build intents from those strings. I am extending the class comment with one sentence so the keep-alive intent is documented where the contract already lives.

A test should pin down three things. A 404 with a small body still produces exactly one ERROR broadcast with the same message. A refused type still writes nothing and leaves an existing file at TO_PATH in place. Cancellation still ends in CANCELLED with the partial file deleted. Whether the socket is actually reused is a matter for the platform's pool and is probably best checked against a local server that counts connections.

@@ -17,8 +17,14 @@
  * DOWNLOADED, CANCELLED or ERROR with the extras AudioCacheService.FileDownloaderReceiver reads.
  * A response whose content type is in UNACCEPTABLE_MIME_TYPES is refused and nothing is written.
  * CANCEL with FROM_URI stops the running download of that URI.
+ * A connection whose response was read to its end is kept open for the next download.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Most bytes of an unwanted response body read to keep its connection alive; past this a
+     * new connection is cheaper.
+     */
+    private static final int DRAIN_LIMIT = 64 * 1024;
     static final String ACTION_CANCEL = "com.RalteZa.suarajangkrikmp3.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.RalteZa.suarajangkrikmp3.FileDownloader.broadcast.";
     private static final String EXTRA = "com.RalteZa.suarajangkrikmp3.extra.";
@@ -66,6 +72,7 @@
     private void download(Intent intent, String uri, String path, boolean autoPlay) {
         File file = new File(path);
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -75,12 +82,14 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 broadcast("ERROR", uri, path, autoPlay, "HTTP " + code + " " + uri);
+                reusable = drain(connection, true);
                 return;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
                 broadcast("ERROR", uri, path, autoPlay, "Unacceptable content type " + type + ": " + uri);
+                reusable = drain(connection, false);
                 return;
             }
             broadcast("DOWNLOADING", uri, path, autoPlay, null);
@@ -96,6 +105,8 @@
                 out.close();
                 in.close();
             }
+            // A body read to its end leaves the connection clean; a cancelled one does not.
+            reusable = !cancelled;
             if (cancelled) {
                 file.delete();
                 broadcast("CANCELLED", uri, path, autoPlay, null);
@@ -107,8 +118,45 @@
             file.delete();
             broadcast("ERROR", uri, path, autoPlay, e.toString());
         } finally {
-            if (connection != null) {
+            // Disconnecting closes the socket; a clean connection goes back to the pool instead.
+            if (connection != null && !reusable) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads and discards the error or normal body of a response that is not saved, then closes it,
+     * so that its connection can serve the next download. Returns whether the body was read to its
+     * end; gives up after DRAIN_LIMIT bytes or on any error, and never touches the target file.
+     */
+    private static boolean drain(HttpURLConnection connection, boolean errorBody) {
+        InputStream in = null;
+        try {
+            in = errorBody ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[4096];
+            int left = DRAIN_LIMIT;
+            while (true) {
+                int count = in.read(buffer);
+                if (count < 0) {
+                    return true;
+                }
+                left -= count;
+                if (left < 0) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
